An elliptical distance interval knows only one number, and the workout engine counts that number down to zero as the user pedals. Once an interval has started, its planned length is gone, so nothing can say how much of it is done, and it cannot be run again from the beginning.

A distance interval should keep its planned goal alongside the remaining distance. It should report the goal, the miles covered and the share completed, and be able to return to its full distance. Setting a distance through the existing setter counts as a new goal. Copies keep goal and progress. Existing remaining-distance behaviour, equality, size and text stay unchanged.

The class holds a single figure, the public mutable distanceInMiles. The constructor fills it with the planned length, getDistanceInMiles returns it and setDistanceInMiles overwrites it. On paper it is the goal of the interval. In practice EllipticalWorkoutEngine subtracts each sample's distance from that same field and sets it to 0.0 once it drops to zero or below. From the first sample onward the field means distance still to go, and the planned length exists nowhere in the object.

That double meaning is the cause of the gap. Take the first interval of the 5K program, built with 0.5178 miles. After one sample of 0.1 miles the field reads about 0.4178, and the object is indistinguishable from one that was planned at that length. At the end it reads 0.0, which says that the interval is over but not what it was. Progress cannot be derived from one number that has lost its starting point, and neither can a restart.

I want a second value that records the goal and that the countdown does not touch. The other direction would be to make distanceInMiles the fixed goal and count down somewhere else. That reads more cleanly, but the engine reads and writes the public field directly, so its meaning would change underneath that code. Keeping distanceInMiles as the remaining distance and putting the goal in a private field beside it leaves the engine's arithmetic exactly as it is.

The constructor records the goal from the same argument that fills the remaining distance, so a fresh interval starts with both equal. On top of that I add getGoalDistanceInMiles, getCompletedDistanceInMiles, getCompletedFraction and restartDistance. For the 0.5178 interval after 0.1 miles, the goal still answers 0.5178, the completed distance is about 0.1 and the fraction is about 0.193. getDistanceInMiles keeps answering about 0.4178. After restartDistance the remaining distance is 0.5178 again and the fraction is 0.

The setter needs a decision. Someone who calls setDistanceInMiles on an interval is most plausibly giving it a new length, and the engine's countdown goes through the field, so I let the setter move both values. If it changed only the remaining distance, raising a 0.5 mile interval to 1.0 would leave a goal of 0.5 with 1.0 still to go, which makes no sense. The price is that a caller using the setter to report progress would shift the goal each time. Any such caller elsewhere still has to be checked for, and the comment on the setter states the rule plainly.

Direct writes to the public field bypass all of this, so the completed distance has to tolerate odd combinations. The engine subtracts first and corrects to 0.0 afterwards, which means the field can be briefly negative. With 0.01 miles left and a sample of 0.03, the raw difference is the goal plus 0.02. Limiting the result to the goal gives 0.5178 and a fraction of exactly 1.0. In the opposite case, where something writes a remaining distance larger than the goal, the lower limit gives 0 instead of negative progress.

A goal of zero needs its own answer, because dividing zero by zero would give NaN and that would spread into whatever displays it. An interval with nothing to cover is already finished, so the fraction is 1.0 there. This fits the engine, which skips its countdown when the field is 0.0. A negative goal makes no sense as a plan, but nothing rejects one today. I treat it the same way in the fraction, and the completed distance comes out as 0, so I have no reason to start throwing exceptions.

Copying is the place that is easy to get wrong. The copy constructor passes other.distanceInMiles on as the distance argument, so with the new field alone a copy of the half-run interval would take 0.4178 as its goal and report no progress. Its remaining distance would look right, which would hide the mistake. I therefore assign the goal from the other object after the delegated construction. The class comment groups clone with the copy constructor, and clone probably builds on it, so it should follow without extra work.

The class comment says that distance takes part in equality, in the reported size and in toString. I leave the goal out of all three. Adding it to equality would make intervals differ that are equal today. The size probably describes a packed form with room for one distance, so it must not grow for a value that is only bookkeeping in memory. The comment now says so, and the comment on the public field says that it is the distance still to go.

Tests should pin down a fresh interval with fraction 0, a partial countdown through the public field, a negative remaining distance and a zero goal. They should also check that the setter moves the goal, that a restart brings back the full distance, and that a copy of a half-run interval reports the same goal and fraction as its source. The comparisons after subtraction need a small tolerance, because these are doubles.

@@ -2,7 +2,9 @@
  * An elliptical sub-interval whose goal is a distance in miles. Its type is fixed to
  * NLS_INTERVAL_DISTANCE in the constructor, which lets getSubIntervalDistanceInMiles in the parent
  * cast to this class. The class adds distance to equality, to the reported size and to toString,
- * and copies it in the copy constructor and clone.
+ * and copies it in the copy constructor and clone. It also remembers the goal it was given, apart
+ * from the distance still to go, so that progress can be read while the distance is counted down.
+ * The goal takes no part in equality, the reported size or toString.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical.Programs;
 
@@ -18,9 +20,16 @@
 																		Cloneable,
 																		SubIntervalDistance {
 	/**
-	 * Public and mutable, either directly or through setDistanceInMiles.
+	 * The distance still to go. Public and mutable, either directly or through setDistanceInMiles.
+	 * A running workout counts it down in place, which leaves the goal alone.
 	 */
 	public double distanceInMiles;
+
+	/**
+	 * The full distance planned for this interval. Only construction and setDistanceInMiles
+	 * change it.
+	 */
+	private double goalDistanceInMiles;
 
 	public EllipticalSubIntervalDistance(NlsIntervalState intervalState,
 										 int programInterval,
@@ -32,6 +41,7 @@
 				programInterval,
 				resistance,
 				incline);
+		this.goalDistanceInMiles = distanceInMiles;
 		this.distanceInMiles = distanceInMiles;
 	}
 
@@ -51,6 +61,32 @@
 		return distanceInMiles;
 	}
 
+	/**
+	 * The full distance planned for this interval, however much of it is already covered.
+	 */
+	public double getGoalDistanceInMiles() {
+		return goalDistanceInMiles;
+	}
+
+	/**
+	 * The miles covered so far. The remaining distance can be written directly and can drop
+	 * below zero on the last sample, so the result is kept between zero and the goal.
+	 */
+	public double getCompletedDistanceInMiles() {
+		double completed = goalDistanceInMiles - distanceInMiles;
+		return Math.max(0.0, Math.min(goalDistanceInMiles, completed));
+	}
+
+	/**
+	 * The share of the goal covered so far, from 0.0 to 1.0. An interval without a distance to
+	 * cover counts as complete.
+	 */
+	public double getCompletedFraction() {
+		if (goalDistanceInMiles <= 0.0)
+			return 1.0;
+		return getCompletedDistanceInMiles() / goalDistanceInMiles;
+	}
+
 	@Override
 	public int getSize() {
 		// Adds four bytes on top of the parent's size.
@@ -58,8 +94,19 @@
 				4;
 	}
 
+	/**
+	 * Puts the whole goal back as the distance still to go, so the interval can be run again.
+	 */
+	public void restartDistance() {
+		this.distanceInMiles = goalDistanceInMiles;
+	}
+
+	/**
+	 * Gives the interval a new goal, with all of it still to go.
+	 */
 	@Override
 	public void setDistanceInMiles(double distanceInMiles) {
+		this.goalDistanceInMiles = distanceInMiles;
 		this.distanceInMiles = distanceInMiles;
 	}
 
@@ -91,6 +138,9 @@
 				other.resistance,
 				other.incline,
 				other.distanceInMiles);
+		// The main constructor takes the remaining distance as the goal, which is wrong for an
+		// interval that is already under way.
+		this.goalDistanceInMiles = other.goalDistanceInMiles;
 	}
 
 }
